The MMKVBridge tests repeat the same plumbing in every case. Each one spells out the full four-argument init call, builds the store file path from the root directory by hand, and reads native memory inline with a hard-coded length and a fully qualified charset. Destroying a buffer and checking that it is gone is written out once and cannot be reused. Byte arrays are never sent through the native buffer path at all, only strings. The plumbing should be shared so that each test reads as the behaviour it checks, and the byte-array path should be covered as well.

Every test opens a store with MMKVBridge.init(context, name, "", "") or, in the removal test, MMKVBridge.init(context, "gone", "", "k"). The context and the third argument are the same everywhere. Only the store name changes, plus the last argument in one test. Because these calls repeat word for word, a reader has to check each one to see that nothing else differs. Three of them sit twice in the same test, once for the first open and once after the reset.

The native buffer section is the densest part. It takes a handle from readBytesToNativeBuffer("s"), checks that the handle is at least 1 and the length is 6, and fetches the pointer. It checks the pointer is non-zero, wraps it in a JNA Pointer, and reads exactly 6 bytes with java.nio.charset.StandardCharsets written out in full. It then destroys the handle and checks that length and pointer are both zero. None of this can be reused, so the test never sends the stored byte array "y" down the same path. That is a real gap: putBytes values are the most natural thing to hand to native code, and only the string path is covered.

I want a small set of private helpers on the test class. open(name) calls open(name, ""), and open(name, lastArgument) calls MMKVBridge.init(context, name, "", lastArgument). storeFile(fileName) returns new File(MMKVBridge.getRootDir(), fileName). copyToNative(key) calls readBytesToNativeBuffer, asserts the handle is at least 1 and returns it. nativeBytes(handle) asserts the pointer is non-zero and reads getBufferLength(handle) bytes from it through JNA. destroyAndCheck(handle) destroys the buffer and asserts zero length and a zero pointer. Each helper takes over the comment that explained its lines, so no explanation is lost.

I am keeping the second argument to open as a plain string rather than giving the removal test its own helper. Only one test passes "k", and a helper named after a meaning I cannot read from these lines would mislead. The parameter name lastArgument says only where the value goes. Every test but that one passes the same "" as before, and the removal test passes "k" in the same position. So for open("gone", "k") the bridge still receives init(context, "gone", "", "k"), and for open("store") it receives init(context, "store", "", "").

I am not adding a reopen helper that combines resetInstance with open. The pair appears back to back only once, in the first test. In the other tests the reset is followed by other work before the store is opened again: deleting files, corrupting the crc, or nothing at all in the defaults test. A helper that fits one call site removes no duplication. Writing resetInstance explicitly also keeps each moment when no store is open visible, and that is what three of the four tests depend on.

nativeBytes reads getBufferLength(handle) bytes instead of a literal 6. This could look like a loosening, but it is not. The test still asserts assertEquals(6, MMKVBridge.getBufferLength(handle)) on the line before, so a wrong length fails before any bytes are read. The decoded string is then compared with "héllo" exactly as before. Under the current lines the read is getByteArray(0, 6). Under the new lines it is getByteArray(0, 6) as well, because the length was just pinned to 6. For the byte array the same helper reads 3 bytes, and the test asserts both the length 3 and the contents {1, 2, 3}.

The pointer check moves into nativeBytes, so every read through native memory checks the pointer first, not only the first one. The handle check likewise moves into copyToNative. The comment explaining that valid handles are at least 1 and a missing key gives -1 moves with it. The explicit assertEquals(-1, readBytesToNativeBuffer("missing")) stays in the test body, because that call is expected not to give a valid handle.

The new byte-array case runs while the "s" handle is still live. It gets its own handle from copyToNative("y"), checks length and contents, and is destroyed through destroyAndCheck before the "s" handle is. Running both cases with two handles live at once also shows that the second buffer reads back correctly while the first is still outstanding. The order of the final checks on the "s" handle stays the same: destroy, then zero length, then zero pointer. The only difference is that they now happen inside destroyAndCheck.

storeFile replaces the two places that build a path under getRootDir(). After deleteMMKVFiles("gone") the test asserts that storeFile("gone") does not exist, the same File as before. The damaged test opens storeFile("damaged.crc") for the RandomAccessFile, the same path as before. The comment about overwriting the first eight bytes stays next to writeLong(0), and the expected Unity message "MMKVBridgeObject.OnMMKVRecover: damaged|CRCFail" is unchanged. So is the follow-up check that "kept" is still readable.

The fully qualified java.nio.charset.StandardCharsets becomes an import of java.nio.charset.StandardCharsets among the existing java.io imports. The file now uses the charset in a single expression, so the import reads better and matches the way every other type is named here. The Pointer import stays in use inside nativeBytes, and assertNotEquals stays in use for the pointer check there, so no import becomes unused.

The defaults test changes only in how it opens its store. It calls open("defaults"), puts "s", resets, and then checks that every getter returns its default with no store open. It still ends with readBytesToNativeBuffer("s") returning -1. That call stays direct rather than going through copyToNative, because copyToNative asserts a valid handle and would fail here by design.

What the tests now pin down is a superset of before. Each existing assertion still runs with the same expected values. The native path is checked for a byte array as well as a string. The non-zero pointer check now runs for both handles, and so does the zero-after-destroy check. The helpers are private and the test methods keep their names, so nothing outside the class can depend on the difference.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,9 +32,42 @@
 public class MMKVBridgeTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void open(String name) {
+        open(name, "");
+    }
+
+    private void open(String name, String lastArgument) {
+        MMKVBridge.init(context, name, "", lastArgument);
+    }
+
+    private static File storeFile(String fileName) {
+        return new File(MMKVBridge.getRootDir(), fileName);
+    }
+
+    // Valid handles are at least 1; a missing key gives -1.
+    private static int copyToNative(String key) {
+        int handle = MMKVBridge.readBytesToNativeBuffer(key);
+        assertTrue(handle >= 1);
+        return handle;
+    }
+
+    // JNA reads the handle's bytes at their native address back into a Java array.
+    private static byte[] nativeBytes(int handle) {
+        long pointer = MMKVBridge.getBufferPointer(handle);
+        assertNotEquals(0, pointer);
+        return new Pointer(pointer).getByteArray(0, MMKVBridge.getBufferLength(handle));
+    }
+
+    // After destroyBuffer the handle reports zero length and a zero pointer.
+    private static void destroyAndCheck(int handle) {
+        MMKVBridge.destroyBuffer(handle);
+        assertEquals(0, MMKVBridge.getBufferLength(handle));
+        assertEquals(0, MMKVBridge.getBufferPointer(handle));
+    }
+
     @Test
     public void storesValuesAcrossInstancesAndHandsThemToNativeMemory() {
-        MMKVBridge.init(context, "store", "", "");
+        open("store");
         MMKVBridge.putInt("i", 42);
         MMKVBridge.putFloat("f", 1.5f);
         MMKVBridge.putBool("b", true);
@@ -43,31 +77,28 @@
         // Reopening makes the reads below come from the store's files rather than the dropped
         // instance.
         MMKVBridge.resetInstance();
-        MMKVBridge.init(context, "store", "", "");
+        open("store");
         assertEquals(42, MMKVBridge.getInt("i", 0));
         assertEquals(1.5f, MMKVBridge.getFloat("f", 0f), 0f);
         assertTrue(MMKVBridge.getBool("b", false));
         assertEquals("héllo", MMKVBridge.getString("s", null));
         assertArrayEquals(new byte[]{1, 2, 3}, MMKVBridge.getBytes("y"));
 
-        int handle = MMKVBridge.readBytesToNativeBuffer("s");
-        // Valid handles are at least 1; a missing key gives -1.
-        assertTrue(handle >= 1);
+        int handle = copyToNative("s");
         assertEquals(6, MMKVBridge.getBufferLength(handle));
-        long pointer = MMKVBridge.getBufferPointer(handle);
-        assertNotEquals(0, pointer);
-        // JNA reads the six bytes at that native address back into a Java array.
-        assertEquals("héllo", new String(new Pointer(pointer).getByteArray(0, 6), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("héllo", new String(nativeBytes(handle), StandardCharsets.UTF_8));
         assertEquals(-1, MMKVBridge.readBytesToNativeBuffer("missing"));
-        MMKVBridge.destroyBuffer(handle);
-        // After destroyBuffer the handle reports zero length and a zero pointer.
-        assertEquals(0, MMKVBridge.getBufferLength(handle));
-        assertEquals(0, MMKVBridge.getBufferPointer(handle));
+        // A stored byte array takes the same path and comes back byte for byte.
+        int bytesHandle = copyToNative("y");
+        assertEquals(3, MMKVBridge.getBufferLength(bytesHandle));
+        assertArrayEquals(new byte[]{1, 2, 3}, nativeBytes(bytesHandle));
+        destroyAndCheck(bytesHandle);
+        destroyAndCheck(handle);
     }
 
     @Test
     public void removesClearsAndDeletesFiles() {
-        MMKVBridge.init(context, "gone", "", "k");
+        open("gone", "k");
         MMKVBridge.putInt("a", 1);
         MMKVBridge.putInt("b", 2);
         MMKVBridge.removeKey("a");
@@ -80,15 +111,15 @@
         MMKVBridge.resetInstance();
         // Deletion happens after resetInstance, with no instance open on the files.
         MMKVBridge.deleteMMKVFiles("gone");
-        assertFalse(new File(MMKVBridge.getRootDir(), "gone").exists());
-        MMKVBridge.init(context, "gone", "", "k");
+        assertFalse(storeFile("gone").exists());
+        open("gone", "k");
         // Reopening falls back to the default -1, so "c" went with the files.
         assertEquals(-1, MMKVBridge.getInt("c", -1));
     }
 
     @Test
     public void gettersBeforeInitReturnDefaults() {
-        MMKVBridge.init(context, "defaults", "", "");
+        open("defaults");
         MMKVBridge.putString("s", "x");
         MMKVBridge.resetInstance();
         // With no store open, every getter returns its default even though "s" is on disk.
@@ -102,16 +133,16 @@
 
     @Test
     public void damagedFileReachesUnityAndKeepsWhatIsReadable() throws Exception {
-        MMKVBridge.init(context, "damaged", "", "");
+        open("damaged");
         MMKVBridge.putString("s", "kept");
         MMKVBridge.resetInstance();
-        try (RandomAccessFile crc = new RandomAccessFile(new File(MMKVBridge.getRootDir(), "damaged.crc"), "rw")) {
+        try (RandomAccessFile crc = new RandomAccessFile(storeFile("damaged.crc"), "rw")) {
             // Overwriting the first eight bytes of the .crc file makes the stored checksum fail to
             // match.
             crc.writeLong(0);
         }
         UnityPlayer.messages.clear();
-        MMKVBridge.init(context, "damaged", "", "");
+        open("damaged");
         // The recovery report has the form "store name|reason" and is the first message after the
         // clear; the readable value survives.
         assertEquals("MMKVBridgeObject.OnMMKVRecover: damaged|CRCFail", UnityPlayer.messages.get(0));
